The band connection state is stored as a bare number, with only a comment saying that 0 means not connected, 1 connecting and 2 connected. Code elsewhere checks it by comparing against the literal 2, and nothing stops an unknown value such as 3 from being stored. We want named connection states, simple yes/no checks for "connected", "connecting" and "disconnected", and a way to set the state that rejects values outside the three known ones. Existing code that reads or assigns the number directly must keep working unchanged, with the same values.

Today `CONNECTION_STATUS` is a public static int that starts at 0. Its only description is the comment above it, which maps 0 to not connected, 1 to connecting and 2 to connected. Everything that cares about the link has to repeat those numbers. The connection utility, for example, decides whether the band is usable by checking `GlobalVariable.CONNECTION_STATUS == 2` next to its null checks on the service and its gatt. A reader of that line has to know the comment to understand it, and a typo such as `== 1` would compile and fail quietly.

The root cause is that the meaning of the numbers lives only in a comment in this class. Nothing in the code names them, so callers cannot refer to them. The field is also written by plain assignment from anywhere, so any int is accepted. If some path stored 3 or -1, every later comparison against 0, 1 or 2 would be false. The app would then act as if the band were in none of the three states, and nothing would point to where the bad value came from.

I want three named constants, `STATUS_DISCONNECTED`, `STATUS_CONNECTING` and `STATUS_CONNECTED`, with the values 0, 1 and 2 that the comment already gives. They must keep exactly these numbers. Code that still compares against the literals, including the existing `== 2` check, then goes on meaning the same thing. The field's initializer becomes `STATUS_DISCONNECTED`, which is still 0, so the starting value is unchanged. The field stays a public, non-final int with the same name, because other code probably assigns it directly and that has to keep compiling.

Next to the constants I want three small readers, `isConnected()`, `isConnecting()` and `isDisconnected()`. Each compares the field with one constant. The code that checks `== 2` today could later call `isConnected()` instead, but that is a matter for that code. Here I only provide the helpers and do not touch callers.

For writing, I want `setConnectionStatus(int)`. It accepts only the three constants and throws `IllegalArgumentException` for anything else, leaving the field as it was. I thought about clamping unknown values to disconnected instead. That would hide the mistake that wrote the bad value, and it would invent a state the band link never reported. Throwing puts the error where the bad value comes from. Since the field stays public, direct assignment is still possible. The setter is the checked path, and its comment on the field recommends it, but nothing forces existing writers through it. That is deliberate, so that current code behaves as before.

I also considered turning the state into an enum. That would break every caller that compares the field with an int, and those callers have to keep compiling. Plain int constants give the names without changing the field's type.

Two examples. Say the band link has just stored 2. Today `CONNECTION_STATUS == 2` is true and nothing else exists. Afterwards the field still holds 2, `isConnected()` returns true, and `isConnecting()` and `isDisconnected()` return false. Now say a caller tries to record 3. Today a direct assignment stores 3, and every check against 0, 1 or 2 is false from then on. With `setConnectionStatus(3)`, the call throws with the message "Unknown connection status: 3", and the field keeps its earlier value, for instance 2. A direct assignment of 3 would still behave as today, since the field is untouched.

The edge cases are the boundaries around the valid range. -1 and 3 must both be rejected, while 0, 1 and 2 must be accepted. The state after the process starts must still be 0, so `isDisconnected()` is true until the band link reports something else. There is no locking. The field was never synchronised, and the checks read a single int, so the helpers are exactly as safe as the bare comparisons they stand in for.

Beyond the new members, a few comments need updating. The comment above `CONNECTION_STATUS` should point to the constants and the setter rather than spell out the numbers. The class comment, which lists what this class holds, should mention the connection states. The file's opening comment says these members are fields used to pass values around. It should also mention that a few static helpers now read and write the connection state by name, so that it stays accurate.

A test should pin the constant values to 0, 1 and 2 and the initial value to `STATUS_DISCONNECTED`. It should check that each of the three helpers returns true only for its own state. It should check that `setConnectionStatus` stores each valid value, and that for -1 and 3 it throws `IllegalArgumentException` while the field keeps its previous value. Because the field is global, the test should put it back to 0 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Every member is public and static: any code in the process can read or change it, and each value
  * starts as written here and lasts only as long as the process. The screens, services and band
  * link use these fields to pass flags, counters and lists to each other without holding references
- * to one another.
+ * to one another. A few static helpers read and write the band connection state by name instead of
+ * by its raw number.
  */
 package com.yc.pedometer.column;
 
@@ -14,7 +15,7 @@
 
 /**
  * App-wide state shared between screens, services and the band link, and the actions of the
- * broadcasts that the app sends itself.
+ * broadcasts that the app sends itself, with named states and helpers for the band connection.
  */
 public class GlobalVariable {
     /**
@@ -25,6 +26,14 @@
     public static final String READ_BATTERY_ACTION = "com.yc.pedometer.READ_BATTERY_ACTION";
     public static final String BLE_UPDATE_AGAIN = "com.yc.pedometer.BLE_UPDATE_AGAIN";
     public static final String TADAY_TASK_CHANGE_ACTION = "com.yc.pedometer.TADAY_TASK_CHANGE_ACTION";
+
+    /**
+     * Values of {@link #CONNECTION_STATUS}. They keep the numbers 0, 1 and 2 that the field has
+     * used, so code that still compares against those numbers keeps working.
+     */
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECTED = 2;
 
     /** Name of the app's folder in the external cache. */
     public static String APP_NANE = "Pedometer";
@@ -65,8 +74,11 @@
     public static boolean SYNC_ALL_DATA_FINISH = false;
     public static boolean SYNC_ALL_STATUS_FINISH = false;
 
-    /** 0 = not connected, 1 = connecting, 2 = connected. */
-    public static int CONNECTION_STATUS = 0;
+    /**
+     * One of {@link #STATUS_DISCONNECTED}, {@link #STATUS_CONNECTING} or {@link #STATUS_CONNECTED}.
+     * Prefer {@link #setConnectionStatus(int)} for writing it, so that an unknown value is caught.
+     */
+    public static int CONNECTION_STATUS = STATUS_DISCONNECTED;
     public static int multipleSportSwitchStatus = 0;
     public static int rateDayPageCount = 0;
     public static int rejectBluetoothTimes = 0;
@@ -88,4 +100,34 @@
      */
     public static List<ContactsInfo> contactListsGlobal;
     public static Activity currentActivity;
+
+    /** Whether the band link last reported a finished connection. */
+    public static boolean isConnected() {
+        return CONNECTION_STATUS == STATUS_CONNECTED;
+    }
+
+    /** Whether the band link last reported a connection in progress. */
+    public static boolean isConnecting() {
+        return CONNECTION_STATUS == STATUS_CONNECTING;
+    }
+
+    /** Whether the band link last reported no connection. */
+    public static boolean isDisconnected() {
+        return CONNECTION_STATUS == STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Stores a new band connection state.
+     *
+     * @param status one of {@link #STATUS_DISCONNECTED}, {@link #STATUS_CONNECTING} or
+     *               {@link #STATUS_CONNECTED}
+     * @throws IllegalArgumentException if status is none of these; the field keeps its value
+     */
+    public static void setConnectionStatus(int status) {
+        if (status != STATUS_DISCONNECTED && status != STATUS_CONNECTING
+                && status != STATUS_CONNECTED) {
+            throw new IllegalArgumentException("Unknown connection status: " + status);
+        }
+        CONNECTION_STATUS = status;
+    }
 }
